Consent-gated startup tasks can run in the wrong order, or not at all, depending on when the user agrees to the protocol. If agreement arrives after the startup is built but before `start()` is called, the deferred tasks launch straight away, ahead of the main tasks they may depend on. If agreement lands in the short window between the consent check and the listener registration, it is missed and the deferred tasks never run.

The deferred tasks should run exactly once, only after the main manager has started and the user has agreed, whichever happens last.

Today `Startup` holds two managers. `Tasks.create` reads `BaseApplication.Companion.isAgreedUserProtocol()` once for each task. It sends every consent-needing task to a second builder when the user has not agreed yet, and then constructs the `Startup`. The constructor calls `receiverAndRunUserProtocolTasks`, which registers an anonymous listener. When `onAgree` fires, the listener removes itself and calls `start()` and `await()` on the deferred manager. `start()` and `await()` on `Startup` itself touch only the main manager.

There are two timing problems in that arrangement.

The first is ordering. The listener is live from the moment `create()` returns, and nothing ties it to the main manager. Suppose the agreement arrives before the caller gets around to `start()`. The deferred manager then starts first, while the main manager has not run a single step. Consent tasks are very likely things like analytics or push SDKs, and they probably rely on core services registered by ordinary tasks such as `InitCoreServiceTask`. Running them first is exactly the wrong order.

The second is a lost notification. `create()` reads the agreement flag inside its loop, but the listener is only registered later, inside the `Startup` constructor. If the agreement flips in between, the consent tasks have already gone to the deferred builder. The change event fired before anyone was listening, so `onAgree` never comes. The deferred manager is built and then never started.

What I want is a small state machine inside `Startup`. It has three facts: the main manager has been started, the user has agreed, and the deferred manager has already been launched. A single private helper checks all three. It starts and awaits the deferred manager only when the first two are true and the third is false, and it sets the third flag before doing the work. Both `onAgree` and `start()` call this helper after recording their own fact. Whichever of the two comes last actually launches the deferred tasks, and the launched flag guarantees it happens once.

The flags are guarded by a dedicated lock object. The protocol listener is probably invoked from the UI thread when the user taps "agree", while `start()` runs from application startup. The two can interleave, so the read-test-set of the launched flag must be atomic.

The deferred `start()` and `await()` calls happen outside the lock. Holding it through a potentially long await would block the other path for no reason.

For the lost-notification window, the constructor re-reads the consent flag right after registering the listener. If the user has already agreed, it runs the same agreement path: unregister, mark agreed, try to launch. At construction time the main manager has not started, so that only records the fact, and the launch happens at `start()`.

This also changes one existing case. When the user had agreed before `create()`, there is no deferred manager, and the listener is now removed immediately. Previously it stayed registered until a later agreement event. The constructor comment that describes the old behaviour has to be rewritten.

For the listener to be removed from outside its own `onAgree`, I keep it in a field rather than relying on `this`. The removal may now happen twice for one instance: once from the re-read and once from an in-flight notification. That is probably harmless for the manager's remove method, and the launched flag makes the double call inert either way.

I considered gating the deferred run on the main `await()` instead of `start()`. That would give the strongest ordering, but a caller that only calls `start()` would then never get the deferred tasks, which is a regression. Gating on `start()` matches what `start()` already guarantees for main-thread steps, and it keeps today's callers, which call `start()` then `await()`, working.

I also considered moving the consent check out of `create()` entirely and letting `Startup` split the tasks. That restructures the builder for no gain, because the re-read in the constructor closes the window just as well.

One effect callers can notice: if agreement came first, `start()` now also starts and awaits the deferred manager before returning. So `start()` can block for up to the deferred config's await timeout of 20 * 1000 ms. Before, that wait happened on whatever thread fired `onAgree`. The header comment, which says start and await drive only the main manager, must be corrected. So must the comment in `create()` that points at `onAgree` as the null check, and the comment about consent being read once, which should mention the later re-read.

Two examples. First, take one ordinary task A and one consent task X, with the user not agreed at `create()`, and agreement arriving before `start()`. Today X starts as soon as `onAgree` fires, while A has not run at all. With the new lines, `onAgree` only records the agreement. Then `start()` runs A's manager, sets the started flag, and launches X.

Second, take the same tasks, with agreement flipping after the loop in `create()` but before the constructor registers the listener. Today X is never started. With the new lines, the constructor's re-read sees true and records it, and `start()` launches X.

When the agreement arrives after `start()`, behaviour is as before: `onAgree` launches X.

A Robolectric test should pin these down. It should check that a consent task does not run when agreement is set before `start()`, and does run after `start()`. It should check that the task runs once even if the agreement callback fires twice. It should also check that a test flow using `Startup.newInstance(...).start()` then `await()` behaves as now when no consent tasks exist.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the startup tasks on two android-startup managers. Tasks.create wraps each Task
  * in a StartupStep and adds it to the main manager. If the user has not yet agreed to the protocol
- * and the task needs consent, the step goes into a second, deferred manager instead. The
- * constructor registers a protocol listener, so the deferred manager is started and awaited once
- * the user agrees. start and await drive only the main manager.
+ * and the task needs consent, the step goes into a second, deferred manager instead. The deferred
+ * manager is started and awaited exactly once, when the user has agreed and start has been called
+ * on the main manager, whichever happens last. An agreement that arrives before start, or between
+ * the consent check in create and the listener registration, is remembered rather than lost, so
+ * start may also run the deferred manager. await drives only the main manager.
  */
 package com.nl.chefu.base.startup;
 
@@ -24,11 +26,20 @@
     private final StartupManager mStartupManager;
     private final StartupManager mUserProtocolStartupManger;
 
+    // Guards the three flags below; the protocol listener and start may run on different threads.
+    private final Object mLock = new Object();
+    private boolean mMainStarted;
+    private boolean mAgreed;
+    private boolean mUserProtocolTasksLaunched;
+
+    private OnUserProtocolChangedListener mUserProtocolListener;
+
     public Startup(StartupManager startupManager,
                    StartupManager userProtocolStartupManger) {
         mStartupManager = startupManager;
         mUserProtocolStartupManger = userProtocolStartupManger;
-        // Registered even when there is no deferred manager; onAgree then only removes itself.
+        // Registered even when there is no deferred manager; if the user has already agreed, the
+        // listener is removed again right away.
         receiverAndRunUserProtocolTasks();
     }
 
@@ -37,18 +48,43 @@
     }
 
     private void receiverAndRunUserProtocolTasks() {
-        UserProtocolManager.registerUserProtocolChangedList(new OnUserProtocolChangedListener() {
+        mUserProtocolListener = new OnUserProtocolChangedListener() {
             @Override
             public void onAgree() {
-                // Unregisters first, so a second agreement notification cannot start the deferred
-                // manager again.
-                UserProtocolManager.removeOnUserProtocolChangedListener(this);
-                if (mUserProtocolStartupManger != null) {
-                    mUserProtocolStartupManger.start();
-                    mUserProtocolStartupManger.await();
-                }
+                onUserProtocolAgreed();
             }
-        });
+        };
+        UserProtocolManager.registerUserProtocolChangedList(mUserProtocolListener);
+        // The consent check in create runs before this registration, so an agreement given in
+        // between would never reach the listener. Re-read it here so it is not lost.
+        if (BaseApplication.Companion.isAgreedUserProtocol()) {
+            onUserProtocolAgreed();
+        }
+    }
+
+    private void onUserProtocolAgreed() {
+        // Unregisters first; the launched flag also keeps a second agreement from starting the
+        // deferred manager again.
+        UserProtocolManager.removeOnUserProtocolChangedListener(mUserProtocolListener);
+        synchronized (mLock) {
+            mAgreed = true;
+        }
+        runUserProtocolTasksIfReady();
+    }
+
+    private void runUserProtocolTasksIfReady() {
+        if (mUserProtocolStartupManger == null) {
+            return;
+        }
+        synchronized (mLock) {
+            // Consent tasks may rely on main tasks, so they never start before the main manager.
+            if (!mAgreed || !mMainStarted || mUserProtocolTasksLaunched) {
+                return;
+            }
+            mUserProtocolTasksLaunched = true;
+        }
+        mUserProtocolStartupManger.start();
+        mUserProtocolStartupManger.await();
     }
 
     public void await() {
@@ -57,6 +93,11 @@
 
     public void start() {
         mStartupManager.start();
+        synchronized (mLock) {
+            mMainStarted = true;
+        }
+        // If the user agreed before start, the deferred tasks were held back until now.
+        runUserProtocolTasksIfReady();
     }
 
     public static class Tasks {
@@ -88,8 +129,9 @@
             for (Task task : mTasks) {
                 StartupStep step = new StartupStep(task);
 
-                // Consent is read once, at create time. If the user has already agreed, consent
-                // tasks join the main manager with the rest.
+                // Consent is read once here to place the steps. If the user has already agreed,
+                // consent tasks join the main manager with the rest; a later agreement is picked
+                // up by the Startup constructor or its listener.
                 if (!BaseApplication.Companion.isAgreedUserProtocol() && task.needAgreeUserProtocol()) {
                     // The deferred builder is created only when the first consent task appears, so
                     // with none of them the deferred manager stays null.
@@ -107,7 +149,7 @@
                 }
             }
 
-            // The deferred manager may be null; onAgree checks for that before using it.
+            // The deferred manager may be null; runUserProtocolTasksIfReady checks for that first.
             return new Startup(builder.build(mContext),
                     userProtocolBuilder != null ? userProtocolBuilder.build(mContext) : null);
         }
